A gamification rule knows which events it tracks, how many repetitions it needs and how many are completed, but it cannot apply an event to itself. Any code that wants to advance a rule has to match event names and add up the count on its own.

A rule should be able to say whether it tracks an event, how many repetitions are left (never below zero), and what it looks like after one event, several occurrences, or a batch. Untracked events leave it unchanged, a negative number of occurrences is rejected, and existing results stay the same.

GamificationRule holds everything needed to decide what an event means for it: trackingEvents lists the event names, and completedRepetitions holds the count so far. The behaviour, however, only looks at the current state. isDone() compares completedRepetitions with repetitions, and getProgress() divides one by the other. Nothing in the class connects an incoming event name to the count.

The consequence is that the matching rule lives with whoever handles events. Such code has to look in trackingEvents, decide how to compare names, and then call copy with a new completedRepetitions. GamificationManager has a showProgressNotification function that takes a GamificationRule together with a separate count, so the manager probably keeps some of that arithmetic today. I am not changing it, but the rule should offer the operation so that there is one definition of it.

The class is a data class with val properties, so the natural form is a function that returns a rule and leaves the receiver alone. Making completedRepetitions a var would be shorter for a caller, but it would let a rule change under code that already holds it, and it would change equality and hash codes of instances in collections. I therefore add withEvent and withEvents, both returning a GamificationRule, and state this in a comment on the class. The private typeString is no obstacle, because copy carries it over unchanged.

Matching gets its own function, tracksEvent, since a caller may want to ask the question without advancing anything. The comparison is exact. The rule type is uppercased before it is compared, and one could argue for the same leniency here, but event names are identifiers shared between the rule data and the app, and a loose match could credit the wrong event. I also treat any one of the tracked events as worth a repetition. That is the plain reading of a list of events beside a single counter, but it still has to be checked against how the manager counts before the manager is moved over to these functions.

Take a rule with trackingEvents of "share" and "rate", repetitions of 4 and completedRepetitions of 3. Today isDone() gives false and getProgress() gives 0.75, and a caller that sees "share" has to build the next state by hand. With the new functions, withEvent("share") gives a rule with completedRepetitions of 4, for which isDone() is true and getRemainingRepetitions() is 0. Calling withEvent("open") on the same rule returns that very instance, still with 1 repetition remaining. A batch of "share", "open" and "rate" adds two repetitions and ends at 5.

That last case raises the question of capping at the target. I let the count run past it, because getProgress() is documented as not clamped and gives 1.25 for 5 of 4, and isDone() uses a greater-or-equal comparison, so both already accept an overshoot. Capping inside withEvent would silently throw away information that the rest of the class is prepared to represent. The remaining count is different: a negative number of repetitions left makes no sense to display, so getRemainingRepetitions() stops at 0.

The times argument defaults to 1 and covers several occurrences of the same event. A negative value would take progress back, which is not what recording an event means, so it fails with an IllegalArgumentException before the event name is looked at. Zero is harmless and returns the receiver. withEvents folds over the list through withEvent, so both entry points share one definition of matching and counting, and an event that occurs twice in the list counts twice. The fold may create a few short-lived copies, which is a fair price for not repeating the logic. I do not guard against Int overflow, since a count of that size is not realistic here.

No constructor property is added, so the fields written by writeToParcel and the JSON that Gson maps stay as they are. That also matters for GamificationGoal, which reads nested rules through GamificationRule.CREATOR. isDone() and getProgress() keep their bodies, so existing callers get the same answers. Besides the new functions, only the comment at the top needs attention, because it summarises what the class derives from its fields.

Tests should pin down that a tracked event raises the count by 1 and leaves the receiver at its old value, and that an untracked event, a name in different case and times of 0 all return the same instance. They should also check that times of -1 throws even for an untracked event, that a batch with repeated and unknown names counts only the tracked occurrences, and that the remaining count is 1 for 3 of 4 and 0 for both 4 of 4 and 5 of 4.

@@ -1,8 +1,9 @@
 /*
  * Models one gamification rule as Gson reads it: its tracked events, a repetition target and the
  * repetitions completed so far. From these fields it derives the rule type, whether the rule is
- * done and a progress ratio. Parcelable is written by hand, so writeToParcel and CREATOR must keep
- * the same field order.
+ * done, how many repetitions are left and a progress ratio. It can also apply app events to itself,
+ * which yields an updated rule. Parcelable is written by hand, so writeToParcel and CREATOR must
+ * keep the same field order.
  */
 package com.velnemex.core.models.entities.gamification
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Instances are immutable. Applying an event never changes the receiver: the count goes up only in
+ * the rule that [withEvent] or [withEvents] returns.
+ */
 data class GamificationRule(
    val key: String,
    val label: String,
@@ -19,6 +24,14 @@
    @SerializedName("type") private val typeString: String,
    val completedRepetitions: Int = 0,
 ) : Parcelable {
+   /**
+    * Exact, case-sensitive match against [trackingEvents]. Unlike the rule type, event names are
+    * not normalised before the comparison.
+    */
+   fun tracksEvent(event: String): Boolean {
+      return event in trackingEvents
+   }
+
    /**
     * Uppercases the raw type and compares it with each constant name, so "retention" gives
     * RETENTION and any unmatched string gives UNKNOWN.
@@ -34,10 +47,39 @@
    }
 
    /**
+    * Never negative: 5 of 4 repetitions leaves 0, just as 4 of 4 does.
+    */
+   fun getRemainingRepetitions(): Int {
+      return (repetitions - completedRepetitions).coerceAtLeast(0)
+   }
+
+   /**
     * Not clamped: 5 of 4 repetitions gives 1.25, while 3 of 4 gives 0.75.
     */
    fun getProgress(): Float {
       return completedRepetitions.toFloat() / repetitions
+   }
+
+   /**
+    * Returns a rule with [times] more completed repetitions if this rule tracks [event], and this
+    * same instance otherwise. The count may go past the target, see [getProgress].
+    *
+    * @throws IllegalArgumentException if [times] is negative
+    */
+   fun withEvent(event: String, times: Int = 1): GamificationRule {
+      require(times >= 0) { "times must not be negative: $times" }
+      if (times == 0 || !tracksEvent(event)) {
+         return this
+      }
+      return copy(completedRepetitions = completedRepetitions + times)
+   }
+
+   /**
+    * Applies a batch of events. Each occurrence of a tracked event counts as one repetition, and
+    * untracked events are ignored.
+    */
+   fun withEvents(events: List<String>): GamificationRule {
+      return events.fold(this) { rule, event -> rule.withEvent(event) }
    }
 
    override fun describeContents(): Int = 0
